When a chart built on BaseChartView gets bad axis data, it draws something wrong and says nothing. A top Y label that isn't a positive number, or fewer than two Y labels, flattens every value onto the axis line. Points beyond the X labels are placed without complaint, and joining a point that was never placed dies on a null rect with no hint which one. Please make logcat say which chart is affected and why. Scrolling redraws constantly, so the axis warnings must not repeat until the labels are set again. Drawing and failures should otherwise stay as they are.

The weakest spot is the early return in getPointY. When max is not positive or count is below two, it returns bottom for any value at all. That is a sensible fallback for drawing, but the result looks like a chart full of zeros, and nothing tells a developer that the readings were fine and the axis was not.

Take a view 300 px high with a bottom padding of 30, so bottom is 270. With Y labels "0", "50" and "100%", the top label does not parse and the maximum ends up as 0. A value of 50 gives 270, and so does a value of 90. After the change both still give 270, but the first call also writes a warning that quotes "100%" and says it is not a positive number. With labels "0", "50" and "100" the branch is not taken and nothing is logged.

The bar chart suffers more than the line chart. It calls getPointY directly for both maxValue and minValue and draws a rectangle between the two results. When both are bottom, the bar has no height and the chart looks empty. That settles where the warning belongs: inside getPointY, where both kinds of chart meet, and not in the point-drawing helpers, which the bar chart probably never goes through.

The second silent case is a point index at or past the number of X labels. getDrawChartPoint takes any index and computes a position for it. The scroll range is sized from the labels, so with ten labels, point 10 sits in an eleventh slot that the range does not count. In a wide view it may still show, only without a tick label, so I word the message as "may be out of scroll reach" and do not claim the point is lost.

The third case is drawChartPonitLine. It reads from.rect and to.rect straight away, so a point whose rect is null ends in a NullPointerException. The stack trace gives the method but not the position in the list, and that position is the useful part. I log the index and the list size just before the failing call and let the exception happen as it does now. Skipping the segment would hide a caller's mistake, and throwing a different exception type would change behaviour, which is not wanted here.

Volume is the main design concern. These methods run for each point on each redraw, and a scroll redraws continuously. A plain Log.w in the fallback branch would write one line per value per frame and bury everything else. So each axis warning gets a boolean that is set when it fires and cleared when the labels it depends on are set. The Y setter clears the scale flag and the X setter clears the point flag, because those calls are exactly the moments when the diagnosis can change.

I considered checking the labels in the setters instead, which would need no flags. It does not work well. The X setter knows nothing about how many points will be placed, and an empty Y list is probably normal before data arrives. Warning only when a value is really being scaled, or a point really being placed, avoids noise from a chart that has nothing to show yet. The unplaced-point message needs no flag, because the exception follows it at once.

A screen can hold several charts, perhaps of the same class, so a bare message would leave the reader guessing. A small describeChart helper puts the runtime class name and the view id in hex at the front of each line. A view without an id prints as 0xffffffff, which is ugly but still clear enough. The subclass name matters more than the base name, hence getClass() and not a fixed string.

What goes into the log also deserves care. The messages carry label counts, point indices and the text of the top Y label, which is axis scale text. They do not carry the plotted values, since those may be someone's readings and are not needed to explain any of these problems. For the same reason I leave showVaule out of the point message and name only the index.

The tag is a private constant named CHART_LOG_TAG, not TAG. If the parent view happens to declare an accessible TAG that subclasses use, a private TAG in between would hide it and break them at compile time. I have not checked whether one exists, and the longer name makes the question irrelevant. None of the public or protected signatures change, so the line and bar charts compile as they are.

Some edges remain. With one Y label that is also not a number, the message speaks of the count only; once a second label is set the flag is clear, and a bad top label then gets its own warning. A top label of "NaN" would parse and slip past the max <= 0 comparison, so it is not reported; that is a scaling question rather than a logging one, and I leave it. If a caller sets the same bad labels repeatedly, the warning appears once per set that is followed by a scaled value, which is a fair reading of a fresh attempt.

A test should pin the flags more than the wording. With a bad top label, two getPointY calls should both return bottom and yield one warning; setting the Y labels again should allow exactly one more. Point 9 with ten X labels should stay quiet and point 10 should warn once. Joining two points where the second has a null rect should log index 1 and still throw NullPointerException. With valid labels and placed points, nothing should be logged at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,16 @@
  * being the top value of the axis. Subclasses draw through the helpers here.
  */
 public abstract class BaseChartView extends BaseScrollerView {
+    private static final String CHART_LOG_TAG = "BaseChartView";
+
+    /**
+     * Set once values could not be scaled and the reason was logged. Drawing repeats on every
+     * scroll step, so the warning is held back until the Y labels are set again.
+     */
+    private boolean mMissingScaleLogged;
+    /** The same for a point placed past the last X label, until the X labels are set again. */
+    private boolean mUnlabelledPointLogged;
+
     /**
      * Sizes and colours are read from here on every layout call; notifyZoomChange writes its
      * mZoom.
@@ -41,6 +52,7 @@
 
     /** Labels under the X axis, one per point. */
     public void setAxisXTickLabelList(List<String> labels) {
+        mUnlabelledPointLogged = false;
         mAxisXTickLabelList.clear();
         if (labels != null) {
             mAxisXTickLabelList.addAll(labels);
@@ -50,6 +62,7 @@
 
     /** Labels of the Y axis from the bottom up; the last must be the top value. */
     public void setAxisYTickLabelList(List<String> labels) {
+        mMissingScaleLogged = false;
         mAxisYTickLabelList.clear();
         if (labels != null) {
             mAxisYTickLabelList.addAll(labels);
@@ -112,12 +125,48 @@
         // Without a positive maximum or at least two ticks there is no scale, so every value sits
         // on the axis line.
         if (max <= 0 || count < 2) {
+            logMissingScale(count);
             return bottom;
         }
         float eachH = mChartConfig.getAxisYInterval(getHeight(), count);
         // Scales so the maximum meets the top tick: a bottom of 270, a tick step of 60, five
         // labels and a maximum of 100 put the value 50 at 270 - 0.5 * 60 * 4 = 150.
         return bottom - value / max * eachH * (count - 1);
+    }
+
+    /** Names the chart in log lines by class and view id, as a screen can hold several. */
+    private String describeChart() {
+        return getClass().getSimpleName() + " (view id 0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    /** Logs once why values have no scale and are all drawn on the axis line. */
+    private void logMissingScale(int count) {
+        if (mMissingScaleLogged) {
+            return;
+        }
+        mMissingScaleLogged = true;
+        String reason;
+        if (count < 2) {
+            reason = "the Y axis needs at least two labels and has " + count;
+        } else {
+            // A label that does not parse, such as "100%", counts as a maximum of 0 and ends up
+            // here together with a real "0" or a negative number.
+            reason = "the top Y label \"" + mAxisYTickLabelList.get(count - 1)
+                    + "\" is not a positive number";
+        }
+        Log.w(CHART_LOG_TAG, describeChart() + " draws every value on the axis line: " + reason);
+    }
+
+    /** Logs once that a point lies past the last X label. */
+    private void logUnlabelledPoint(int index) {
+        int count = getAxisXTickLabelCount();
+        if (index < count || mUnlabelledPointLogged) {
+            return;
+        }
+        mUnlabelledPointLogged = true;
+        // The scroll range is sized by the X labels, so it does not count the slot of this point.
+        Log.w(CHART_LOG_TAG, describeChart() + " places point " + index + " but has " + count
+                + " X labels, so the point may be out of scroll reach");
     }
 
     private float getTickY(int index) {
@@ -183,6 +232,7 @@
 
     /** Places point index and returns its hit area without drawing it. */
     public Rect getDrawChartPoint(Canvas canvas, int index, ChartPoint point, Paint paint) {
+        logUnlabelledPoint(index);
         int x = (int) getPointX(index);
         int y = (int) getPointY(valueOf(point));
         int r = mChartConfig.getChartPointHitRadius();
@@ -220,6 +270,13 @@
         for (int i = 1; i < points.size(); i++) {
             ChartPoint from = points.get(i - 1);
             ChartPoint to = points.get(i);
+            // A point that was never placed fails in drawLine below, where the exception does not
+            // tell which one it was.
+            if (from.rect == null || to.rect == null) {
+                int unplaced = from.rect == null ? i - 1 : i;
+                Log.e(CHART_LOG_TAG, describeChart() + " cannot join point " + unplaced + " of "
+                        + points.size() + ": it was not placed before the line was drawn");
+            }
             // Each segment takes the colour of the point it ends at, else the paint's own colour.
             if (to.lineColor != 0) {
                 paint.setColor(to.lineColor);
